A stop request to the disk space task has no effect today. A run already under way still recomputes disk usage and asks for all three alert mails. A stop should make the current run finish the step it is on, start no further step, and say in the report log which alert it stopped before. Runs that are not stopped, and later runs, must behave as now.

A run is a chain of separate steps: read the configuration, recompute disk usage if the `AUDDISKSPACE` row exists, then request the `diskfreespace`, `eventCollectionFailure` and `directorySize` mails. `stopTask` has an empty body, justified by a comment saying that no work runs between calls. That is true of the time between runs, but it overlooks a stop that arrives while `executeTask` is busy. Recomputing usage and sending mail are probably the slow parts, so that is when an operator or a shutdown is most likely to ask.

I want a cooperative stop: `stopTask` records the request, and the run looks at it before each step. Interrupting the thread is the obvious alternative, but the class keeps no reference to it, and breaking into a half-finished usage calculation or mail could leave things in a worse state than letting that step end. The flag has to be volatile, since the stop presumably comes from a different thread than the one executing the task. I keep it per instance, unlike the static `scheduleId`, because a stop meant for one task object should not reach another. This relies on the engine calling `stopTask` on the same object that is running, which is probably so but still has to be checked.

Take a stop that arrives during `calculateDiskSpace()`. At present all three mails are still requested. With the check in place none is, and the log names `diskfreespace` as the alert the run stopped before. If the stop arrives while the `diskfreespace` mail is being sent, today the other two follow; afterwards that first mail completes, the other two are skipped, and the log names `eventCollectionFailure`. A stop during the `directorySize` mail changes nothing, as no step is left, and no stop message is written.

The flag must be cleared when a run begins, next to the `scheduleId` assignment. Otherwise one stop would silence every later run on a reused instance. Clearing it at the end instead would let a stop received while idle cancel the next run, whereas such a stop is harmless now and should remain so. Checking before each mail is easiest if the three alert names sit in an array in their present order, with one loop around `sendMail`. `AlertMe` passes `DiskSpaceScheduler.scheduleId` to its status report, so that field is still set before any mail is requested. The comments that say there is nothing to stop, and that the mails go out either way, need correcting too.

A test should pin down that an undisturbed run requests the three alerts in the same order with or without the configuration row, that a stop during the first mail prevents the second and third, and that a fresh run on the same instance after a stop sends all three again. `AlertMe.getInstance()` is a static lookup, so such a test probably needs some way to substitute it. The "Disk space" line is still logged after a stopped run, following the new message.

@@ -2,7 +2,7 @@
  * Runs as a task-engine task that records its schedule id and recomputes disk usage when a
  * disk-space configuration row exists. It then asks AlertMe to send the disk free space, event
  * collection failure and directory size alerts, in that order. The start and end of each run are
- * logged to ReportLogger.
+ * logged to ReportLogger. A stop request lets the current step finish and skips the remaining ones.
  */
 package com.adventnet.sym.adsm.common.server.admin;
 
@@ -24,24 +24,39 @@
     public static Long scheduleId;
     private static Logger reportLogger = Logger.getLogger("ReportLogger");
 
+    /**
+     * Alerts requested by each run, in sending order.
+     */
+    private static final String[] ALERT_TYPES = {"diskfreespace", "eventCollectionFailure", "directorySize"};
+
+    /**
+     * Set by stopTask and cleared when a run starts, so a stop affects only the run in progress.
+     */
+    private volatile boolean stopRequested = false;
+
     public DiskSpaceScheduler() {
     }
 
     public void executeTask(TaskContext taskContext) throws TaskExecutionException {
         reportLogger.log(Level.INFO, "Scheduling the Disk Space Task.......scheduleId:" + taskContext.getScheduleID() + ", taskId:  " + taskContext.getTaskID() + ", InstanceId: " + taskContext.getID());
         scheduleId = taskContext.getScheduleID();
+        stopRequested = false;
         try {
             DataObject dataObj = ConfigureDiskSpace.getDataObject();
             Row row = dataObj.getRow("AUDDISKSPACE");
             // Disk usage is recomputed only when the AUDDISKSPACE row exists, but the three alert
-            // mails are requested either way.
-            if (row != null) {
+            // mails are requested either way, unless the task is stopped first.
+            if (row != null && !stopRequested) {
                 System.out.println("disk Space Configure");
                 ConfigureDiskSpace.calculateDiskSpace();
             }
-            AlertMe.getInstance().sendMail("diskfreespace");
-            AlertMe.getInstance().sendMail("eventCollectionFailure");
-            AlertMe.getInstance().sendMail("directorySize");
+            for (String alertType : ALERT_TYPES) {
+                if (stopRequested) {
+                    reportLogger.log(Level.INFO, "Disk Space Task stopped before alert: " + alertType);
+                    break;
+                }
+                AlertMe.getInstance().sendMail(alertType);
+            }
             reportLogger.log(Level.INFO, "Disk space");
         } catch (Exception ex) {
             reportLogger.log(Level.INFO, "DBG:: Exception while Alert Deleting task..");
@@ -51,9 +66,11 @@
     }
 
     /**
-     * No work runs between calls, so there is nothing to stop.
+     * Asks the run in progress to end before its next step. The step already running is not
+     * interrupted, and a call made between runs has no effect.
      */
     public void stopTask() throws TaskExecutionException {
+        stopRequested = true;
     }
 
     @Override
